Two of the URL checks for MP4 playback only look at part of the result. One is the fallback when the route index is beyond the two MP4 routes; the other is the auto bit rate. A URL with the wrong host, a missing or duplicated play id, or a stray query would still pass. Both checks should pin down the whole URL and the selection that survives the build.

Most URL assertions in this test compare the complete string, including the `pid=` suffix built from the play id. Three do not. At the end of `mp4UrlTakesTheRouteHostAndTheClampedBitRate`, the route-index-2 fallback is checked with `startsWith` on the route 1 host and `a_2.mp4`. In `autoBitRateStaysSelected`, the only URL check is `contains("/a_1.mp4")`. Neither sees the query part, and the second does not look at the host at all. A use case that dropped the play id on the fallback path, appended it twice, or built the auto URL on the wrong route host would still pass. Those are exactly the parts of `currentVideoUrl` these tests exist to guard.

I want full equality in both places, matching the style of the other assertions. The expected values follow from what the same test already proves. Earlier in the MP4 test, the second call reuses the `pid` read after the first call, and it leaves the bit rate index clamped to 1. So the fallback URL must be the route 1 host, `/v/a_2.mp4?pid=` and that same `pid`. I also check that the stored bit rate index is still 1 and that `getCurrentPlayId()` has not changed, because the fallback should touch only the host.

For auto, the test has made no route selection. The first MP4 test shows that no selection means the route 1 host. The existing comment already states that auto keeps the first MP4 entry. I read the play id after the call, as the first MP4 test does, and compare the full route 1 `a_1.mp4` URL.

I also want to show that auto is not quietly turned into index 0 or clamped when the route moves. So I select route index 1 and expect the route 2 host with `a_1.mp4` and the same play id, with `BITRATE_AUTO` still selected. Here is an example with dfNum 2, auto selected and route index 1. Under the present check, any URL containing `/a_1.mp4` passes, even one on the route 1 host with no pid. The sharpened check accepts only the route 2 host, `/v/a_1.mp4?pid=` and the current id.

I considered tightening the audio-only fallback's `contains(".mp4")` in the same way. I keep this change to the two MP4 URL checks whose expectations are fully grounded in the neighbouring assertions. `assertTrue` is still used elsewhere, so the imports stay as they are. No assertion is dropped or loosened: the prefix check becomes an exact match, and the substring check becomes two exact matches plus the kept selection check.

@@ -144,17 +144,26 @@
         mediator.getCurrentMediaRoute().setValue(new PLVMediaRoute("线路2", 1));
         assertEquals("https://route2.vod-cdn.example/v/a_2.mp4?pid=" + pid, url());
         assertEquals(1, mediator.getCurrentMediaBitRate().getValue().getIndex());
-        // MP4 has only two routes, so route index 2 falls back to the route 1 host.
+        // MP4 has only two routes, so route index 2 falls back to the route 1 host. The clamped bit
+        // rate and the play id carry over unchanged.
         mediator.getCurrentMediaRoute().setValue(new PLVMediaRoute("线路3", 2));
-        assertTrue(url().startsWith("https://route1.vod-cdn.example/v/a_2.mp4"));
+        assertEquals("https://route1.vod-cdn.example/v/a_2.mp4?pid=" + pid, url());
+        assertEquals(1, mediator.getCurrentMediaBitRate().getValue().getIndex());
+        assertEquals(pid, mediator.getCurrentPlayId());
     }
 
     @Test
     public void autoBitRateStaysSelected() {
         post(video(2, MP4, null, null, null, null));
-        // Auto is not clamped: it keeps the first MP4 entry and stays selected.
+        // Auto is not clamped: it keeps the first MP4 entry on the route 1 host and stays selected.
         mediator.getCurrentMediaBitRate().setValue(PLVMediaBitRate.BITRATE_AUTO);
-        assertTrue(url().contains("/a_1.mp4"));
+        String url = url();
+        String pid = mediator.getCurrentPlayId();
+        assertEquals("https://route1.vod-cdn.example/v/a_1.mp4?pid=" + pid, url);
+        assertEquals(PLVMediaBitRate.BITRATE_AUTO, mediator.getCurrentMediaBitRate().getValue());
+        // Switching the route changes only the host; auto still picks the first MP4 entry.
+        mediator.getCurrentMediaRoute().setValue(new PLVMediaRoute("线路2", 1));
+        assertEquals("https://route2.vod-cdn.example/v/a_1.mp4?pid=" + pid, url());
         assertEquals(PLVMediaBitRate.BITRATE_AUTO, mediator.getCurrentMediaBitRate().getValue());
     }
 
